A CHECK setting whose option value is "ON" gets switched off in mode 0, and in the other modes "ON" or "OFF" throws instead of being sent. Let CHECK settings take "ON" and "OFF" alongside "1" and "0", so on/off words do what they say.

In mode 0 a CHECK setting is translated by one test: a value equal to "1" goes out as "ON", and everything else goes out as "OFF". So the very word the device is sent for an enabled setting is not understood as input. An option carrying "ON" is sent as "OFF", the opposite of what it says. In the integer modes the value goes through Integer.parseInt before the CHECK test, so "ON" and "OFF" both raise NumberFormatException and never reach CameraApi.setParam.

I want both paths to read the two words the same way. In mode 0 it is enough to accept "ON" next to "1", because "OFF" already lands on "OFF". In the integer path I turn "ON" into "1" and "OFF" into "0" first, for CHECK settings only, and let the existing parse and comparison run on the outcome. Moving the CHECK test ahead of parseInt would be shorter, but then a null or garbled value would quietly be sent as 0 where today it throws. I prefer to keep that failure, since switching a setting off on bad input is worse than an error.

With a CHECK value of "ON", mode 0 sends "OFF" today and will send "ON"; mode 1 throws today and will pass 1 to setParam. With "OFF", mode 1 throws today and will pass 0. The value "1" still gives "ON" and 1, and "2" still gives "OFF" and 0. The match is exact, so "on" in lower case keeps its present treatment: "OFF" in mode 0, an exception in the others.

Settings of any other type must not be touched: "ON" there still goes out unchanged in mode 0 and still fails to parse in the integer modes. One view model uses mode 0 and another uses mode 1, so tests should cover both, with "ON", "OFF", "1", "0" and a garbled value for CHECK, plus "ON" for a setting that is not CHECK. The comments beside both conversions describe the old rules and have to be reworded too.

@@ -48,9 +48,9 @@
                 } else if (!TextUtils.isEmpty(this.key)) {
                     String value = this.setting.value;
                     if (this.kind == SettingType.CHECK) {
-                        // For CHECK settings the stored "1" becomes "ON" before sending, and any
+                        // For CHECK settings the stored "1" or "ON" is sent as "ON", and any
                         // other value, including null, becomes "OFF".
-                        value = "1".equals(value) ? "ON" : "OFF";
+                        value = ("1".equals(value) || "ON".equals(value)) ? "ON" : "OFF";
                     }
 
                     boolean result = CgiClient.sendCommand(this.key, value);
@@ -72,11 +72,20 @@
                 if (this.camera != null) {
                     emitter.onNext(Boolean.FALSE);
                 } else if (!TextUtils.isEmpty(this.key)) {
-                    // parseInt runs before the CHECK test, so a value that is not a decimal
-                    // integer throws here even for a CHECK setting.
-                    Integer value = Integer.parseInt(this.setting.value);
+                    String text = this.setting.value;
                     if (this.kind == SettingType.CHECK) {
-                        value = "1".equals(this.setting.value) ? 1 : 0;
+                        // A CHECK setting may also be spelled "ON" or "OFF".
+                        if ("ON".equals(text)) {
+                            text = "1";
+                        } else if ("OFF".equals(text)) {
+                            text = "0";
+                        }
+                    }
+                    // parseInt runs before the next CHECK test, so any other value that is not a
+                    // decimal integer throws here even for a CHECK setting.
+                    Integer value = Integer.parseInt(text);
+                    if (this.kind == SettingType.CHECK) {
+                        value = "1".equals(text) ? 1 : 0;
                     }
 
                     BaseResult result = CameraApi.setParam(value, this.key);
